Once every part of a multi-barcode profile has been captured and the save prompt is open, the scanner stays live. Pulling the trigger again, even on a part already captured, is processed like any other scan. A matching scan overwrites its slot and opens another save prompt on top of the first. The user can then answer twice, saving the file twice or saving content that changed after the prompt appeared. While the prompt is open, further scans should be ignored. Backing out of the prompt without answering should still let a rescan bring it back.

A flag called captureDone already exists as a field initialised to false, but nothing ever reads or writes it. So processBarcode has no memory of having finished a set. Every valid broadcast that reaches barcodeReceiver goes through the full path: header parsing, the identity check, storing the payload with barcodeParts.set, and the completeness loop. When that loop finds no empty slot, a new yes/no Dialog is built and shown, whether or not one is already on screen.

Take a concrete case. The launch intent carries part 1 of 3 and the receiver delivers parts 2 and 3, so the third call finds every slot filled and opens the "Do you want to save this profile?" prompt. The operator then scans part 2 again. The header bytes 2, 3, A, B still match profileTagA, profileTagB and partCount, so the scan passes every check. Slot 1 is overwritten, done is still true, and a second prompt appears over the first. Both prompts have their own yes handlers. Each handler joins barcodeParts at click time and calls saveToFile and finish, so the profile can be written twice. If the second scan carried different payload bytes, the file would hold content that the user never saw when the first prompt opened.

The fix is to use captureDone for its evident purpose. It is set at the moment the completed set opens its prompt. While it is set, processBarcode drops any incoming scan before it touches barcodeParts, and logs the drop with the same tag the method already uses. I place this check at the very top of the method, ahead of the length check. A short or foreign barcode arriving while the prompt is open should also be ignored rather than raise the invalid toast. Nothing the user does at that point should change the pending set.

The return value for an ignored scan is false. The method's contract is that true means the part was stored, and that is not the case here. The only caller that acts on the result is onCreate, and captureDone is always false on its call because the field starts false in a fresh instance. So the early return cannot make the launch path finish the screen. The receiver discards the return value. I am adjusting the method's doc comment so it states that a scan is silently refused while a completed set awaits its prompt, because the comment today promises a toast on every false return.

Setting the flag is only half of the fix. Both dialogs are plain Dialog instances and cancelable by default, so the back key dismisses them, and probably so does a touch outside. Today that leaves the user on the grid with a full set, and rescanning any part reopens the prompt because done is recomputed on each call. If captureDone stayed true after a cancel, that recovery path would disappear and the screen would ignore every scan until the user left it. So each dialog gets an OnCancelListener that clears captureDone. That keeps today's cancel-then-rescan behaviour intact. This needs the DialogInterface import.

Cancelling and dismissing are different events, and that matters here. The yes handler of the first prompt calls dismiss before building the save-as dialog, which does not fire onCancel. So captureDone stays set while the user moves from the yes/no prompt to the filename prompt. That is what I want: the pending set stays locked across both steps. The yes and no handlers on the second dialog, and the no handler on the first, call finish. The flag stays true there too, so any scan broadcast that lands between finish and onPause's unregisterReceiver is also ignored.

The code also suggests another route: unregister barcodeReceiver as soon as the set is complete. That clashes with onPause, which unconditionally unregisters the same receiver. A second unregister would throw IllegalArgumentException when the activity pauses after finish. Registration would also have to be restored on cancel, and onResume would blindly re-register it anyway. Keeping a reference to the open Dialog and checking isShowing would work too. But it needs a field that covers two different dialogs, and it leaves the unused captureDone in place. A boolean gate inside processBarcode is the narrowest option and uses the state the class already declares for this.

Edge cases: a single-part profile completes inside onCreate's first call. captureDone is set and the prompt opens before the adapter exists, which is the same timing as today, and the method still returns true so onCreate carries on wiring the grid. The reset block for firstBarcode or a null barcodeParts is untouched. It only runs on the launch call or before any set exists, and in both cases captureDone is already false. A set that is cancelled and then completed again sets the flag afresh in the done branch. Each completion opens exactly one prompt.

Under the new lines, the earlier example plays out differently. After part 3 the prompt opens with captureDone true. The repeated part-2 scan returns false immediately, leaves slot 1 and the grid untouched, and opens no second dialog. If the user presses back on the prompt, onCancel clears the flag. The same part-2 scan is then processed as it is today and reopens the prompt once.

A test should check three things. First, that a scan arriving after completion neither changes barcodeParts nor produces a second dialog. Second, that cancelling either the yes/no or the save-as dialog lets the next valid scan reopen the prompt. Third, that the dismiss-and-continue path from yes to the filename dialog keeps later scans blocked until the activity finishes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
     private byte profileTagA=0;
     private byte profileTagB=0;
     private byte partCount=0;
+    /**
+     * Set once every part has been captured and the save prompt is showing. While it is set,
+     * further scans are ignored so a second trigger pull cannot change the parts or stack another
+     * prompt; cancelling a prompt clears it again.
+     */
     private boolean captureDone=false;
     private TextView titleView;
     /**
@@ -63,13 +69,21 @@
     /**
      * Returns false and shows a toast for a short, foreign or out-of-range barcode, leaving the
      * parts collected so far unchanged. Returns true once the part is stored, whether or not the
-     * set is complete.
+     * set is complete. While a completed set is waiting on its save prompt, every scan is refused
+     * silently and false is returned.
      */
     private boolean processBarcode(byte[] decodedData,boolean firstBarcode) {
         byte partIdx;
         byte totalParts;
         byte infoA;
         byte infoB;
+
+        // A completed set is waiting on the save prompt; the scan is dropped without a toast so
+        // the stored parts and the joined payload stay as they were when the prompt opened.
+        if(captureDone) {
+            Log.v("NFCWriter-ScanActivity","Ignoring barcode, capture already complete");
+            return false;
+        }
 
         if(decodedData==null || decodedData.length<4) {
             Toast.makeText(this,R.string.invalid,Toast.LENGTH_LONG).show();
@@ -133,8 +147,18 @@
         if(done) {
             final Dialog dialog=new Dialog(this);
 
+            // Locks the set until the user answers or cancels the prompt.
+            captureDone=true;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dlg_yesno);
+            // Backing out of the prompt without an answer reopens the capture, so rescanning any
+            // part of the set brings the prompt back.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    captureDone=false;
+                }
+            });
             TextView yes=dialog.findViewById(R.id.yes);
             TextView no=dialog.findViewById(R.id.no);
             TextView question=dialog.findViewById(R.id.question);
@@ -154,6 +178,14 @@
 
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dlg_saveas);
+                    // The set stays locked from the first prompt into this one; only cancelling
+                    // here releases it for another scan.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            captureDone=false;
+                        }
+                    });
 
                     TextView yes=dialog.findViewById(R.id.yes);
                     TextView no=dialog.findViewById(R.id.no);
